The list dialog's title can only be set after the dialog has been shown. Calling the title setter first, which is the natural order when setting the dialog up and is what the contact-sharing screen does, fails with a NullPointerException because the title view does not exist yet. The info line in the layout is looked up but can never be filled in, so a caller cannot give the user a hint above the group list. Both the title and the info line should be settable at any time, before or after show(). An empty info text should hide that line.

Right now the title setter calls setText directly on titleView. titleView is assigned only in initViews, and its own comment says it stays null until then. initViews is one of the BaseDialog hooks, so it probably runs from onCreate when the dialog is first shown. Any call to setTitle(String) before show() therefore reaches titleView.setText with a null receiver. The Log.v line just before it even prints "title ,null" before the crash.

This is not a theoretical order. The contact-sharing screen builds the dialog with new ListViewDialog(activity).enableLocalGroup(), calls setTitle, then sets a listener. Nothing in that sequence shows the dialog before setTitle runs. As the code stands, that call throws. The add-member screen calls show() first and setTitle afterwards, which works only because of that order. A caller should not need to know about the lifecycle ordering inside the dialog just to put a title on it.

The info line has a related gap. initViews looks up infoView from R.id.info, but nothing ever writes to it. The only way to use that part of the layout would be to add a method, and any such method would hit the same null view before show(). I think both should be fixed the same way, so the dialog has one consistent rule: text handed in early is kept and applied when the views exist, and text handed in later goes straight to the view.

I'll add two fields, titleText and infoText, plus a boolean infoSet. setTitle stores the string in titleText. If titleView is already non-null it also calls setText on it at once. The new public setInfo(String) stores infoText, sets infoSet to true, and applies the text at once if infoView exists. initViews looks the three views up as it does now. It then applies a stored non-null title and, when infoSet is true, the stored info text. The Log.v call stays as it is, so log output for existing callers does not change.

For the info line, a null or empty string hides the view with View.GONE. Any other text is set and made VISIBLE. That needs the android.view.View import. Hiding on empty text means a caller can also clear a hint it set earlier. I keep the visibility work in one private helper, applyInfo, because both setInfo and initViews need exactly the same branch. I apply info only when infoSet is true, not whenever infoText is non-null. That way a dialog whose caller never touches the info line keeps whatever visibility and text the layout gives it. Both current callers are such dialogs, so their look does not change.

For the title, I apply the stored text in initViews only when it is non-null. If setTitle(null) is called before show(), the title view keeps the layout's own text. After show(), setTitle(null) passes null to setText, exactly as today, which a TextView renders as empty. That small asymmetry only affects a null title before show(). I don't think it is worth a second flag, and the field comment says what happens.

I considered making the setter create the views on demand, or calling create() from setTitle. Either would run the BaseDialog hooks, including afterInit and its GroupLoadThread, earlier than the caller expects. That would also change when enableLocalGroup and setGroupId stop taking effect, because the header comment ties them to the moment the thread reads them. Keeping the text in fields touches nothing in the initLayout, initViews, initData and afterInit sequence. A plain null check in setTitle that drops the text would stop the crash but lose the title, so the contact-sharing dialog would open untitled.

setTitle(String) stays public, final and void with the same parameter type. Both callers call it as a statement, so they compile unchanged. It is an overload next to Dialog's setTitle(CharSequence) and setTitle(int), not an override. Those inherited methods still set the window title, which FEATURE_NO_TITLE hides, and I leave them alone. setInfo is new and nobody calls it yet.

Take the contact-sharing sequence as the first example. Today setTitle receives the title string while titleView is null, logs "title ,null" and throws a NullPointerException before setListener is reached. With the new lines, titleText holds the string and titleView is still null, so nothing is applied yet and setListener runs. When the dialog is later shown, initViews finds the three views and, because titleText is non-null, writes the stored string into titleView. The title appears even though it was set first.

The add-member sequence is the second example: setGroupId(groupId).show(), then setTitle, then setListener. show() probably runs initViews first, with titleText still null and infoSet false, so nothing extra is applied. setTitle then finds titleView non-null and sets the text directly, which matches what happens today. A caller that also calls setInfo("") after show() would see the info line disappear, and setInfo with some hint text would make it visible with that text.

The header comment explains how set-up is split across the hooks. It also says which setters only work if called before the load thread reads their values. I'm adding a sentence there saying that the title and info line, unlike those two, can be set before or after show(). The javadoc on setTitle currently says it needs the views to be built first, which becomes false, so I'm rewriting it to describe the new behaviour.

A test should pin down three things. First, setTitle before show() does not throw, and after show() the title view holds that text. Second, setTitle after show() still updates the view directly. Third, the info line: untouched when setInfo is never called, showing the text and VISIBLE after setInfo with text, and GONE after setInfo with null or an empty string, whether the call comes before or after show(). It would also be worth checking that a dialog created with enableLocalGroup and titled before show() still starts its load thread normally.

@@ -4,13 +4,16 @@
  * and creates the empty groups list, the manager and the adapter. initData then needs that adapter
  * and the list view found in initViews. afterInit starts GroupLoadThread, whose handler later
  * either refreshes the list or closes the dialog. enableLocalGroup and setGroupId take effect only
- * if called before that thread reads them.
+ * if called before that thread reads them. The title and the info line, in contrast, may be set
+ * before or after the dialog is shown: the text is kept and put into the views once initViews has
+ * found them.
  */
 package com.brarodex.a.txl.common.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +34,16 @@
 	private TextView titleView;
 	private TextView infoView;
 	private ListView bodyList;
+	/**
+	 * Title given through setTitle, kept so initViews can apply it; a null title set before the
+	 * views exist leaves the layout's own text.
+	 */
+	private String titleText;
+	/**
+	 * Info text given through setInfo; it is applied only once setInfo has been called.
+	 */
+	private String infoText;
+	private boolean infoSet = false;
 	GroupAdapter adapter;
 	GroupSelectListener listener;
 
@@ -78,11 +91,36 @@
 	}
 
 	/**
-	 * titleView stays null until initViews runs, so this needs the views to be built first.
+	 * Sets the dialog's title. May be called before or after show(); while the views are not built
+	 * yet the text is kept and applied by initViews.
 	 */
 	public final void setTitle(String title) {
 		Log.v("ListViewDialog", "title ," + titleView);
-		titleView.setText(title);
+		titleText = title;
+		if (titleView != null) {
+			titleView.setText(title);
+		}
+	}
+
+	/**
+	 * Sets the info line of the dialog. A null or empty text hides the line. Like setTitle, it may
+	 * be called before or after show().
+	 */
+	public final void setInfo(String info) {
+		infoText = info;
+		infoSet = true;
+		if (infoView != null) {
+			applyInfo();
+		}
+	}
+
+	private void applyInfo() {
+		if (infoText == null || infoText.length() == 0) {
+			infoView.setVisibility(View.GONE);
+		} else {
+			infoView.setText(infoText);
+			infoView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -90,6 +128,12 @@
 		titleView = (TextView) findViewById(R.id.title);
 		infoView = (TextView) findViewById(R.id.info);
 		bodyList = (ListView) findViewById(R.id.body_list);
+		if (titleText != null) {
+			titleView.setText(titleText);
+		}
+		if (infoSet) {
+			applyInfo();
+		}
 	}
 
 	@Override
